The script address and image getters trim their value and write it back to the field on every call. The detail adapter and the detail fragment read these getters each time they bind or rebuild the detail view, so one model pays that cost again and again. Repeated reads of an unchanged value should skip the trim. Callers must see exactly the same values as today, including after a field is reassigned.

Today `getJsurl` and `getImg` both check for null, call `trim()`, assign the result back to the field and return it. After the first call the field already holds a trimmed string. Every later call still runs `trim()` and writes the field again, even though nothing has changed. The adapter reads `getImg()` whenever it fills the detail rows, and the fragment reads `getImg()` and `getJsurl()` while building the view. So on the paths that run most often, the per-read work is repeated for no reason. Each pass is cheap, but it happens on every bind and never helps.

The obvious alternative is to trim once in the setters and return the field directly. That does not work here. The fields are public, and the model is filled by `JsonParseUtils.parseJson`, which probably writes the fields directly instead of calling `setJsurl` or `setImg`. A value that arrives that way would never be trimmed. A simple "already trimmed" boolean has a similar flaw: it goes stale as soon as anyone assigns the public field.

Instead, each getter will remember the exact string instance it last produced, in a private transient field. The getter then trims only when the current field value is not that same reference. Strings are immutable, so a matching reference guarantees the content is already trimmed. Any new assignment, whether through the setter, by reflection or by direct field access, almost always brings a different instance and is trimmed on its next read. If someone reassigns the very instance the getter produced earlier, that string is already trimmed, so returning it unchanged is still correct. I mark the helper fields `transient` so that a reflection-based JSON writer probably leaves them out. That keeps any serialized form of the model unchanged. The two getter comments gain a sentence describing the remembered reference.

For example, when `img` is " a.png ", the first `getImg()` returns "a.png", stores it back in `img` and records that instance. This matches today's behaviour. The second call sees that `img` is the recorded instance and returns "a.png" without calling `trim()` or writing the field. Today that second call trims and writes again. If `setImg(" b.png ")` follows, the new instance differs from the recorded one, so the next read yields "b.png" exactly as now. Null still passes through untouched, and no remembered value is recorded for it.

A test should pin down several cases: trimming on the first read, an identical instance returned on repeated reads, correct retrimming after both a setter call and a direct public field assignment, and null staying null. `getSourceUrl` and the other getters never trim, so they stay as they are.

@@ -106,29 +106,43 @@
         this.fromSiteName = fromSiteName;
     }
 
+    private transient String trimmedJsurl;
+
     /**
      * Trims surrounding whitespace and stores the result back, so " x.js " reads as "x.js" from
-     * then on; null is returned untouched.
+     * then on; null is returned untouched. The last trimmed instance is remembered by reference,
+     * so repeated reads of an unchanged field skip the trim.
      */
     public String getJsurl() {
-        if (jsurl != null)
-            jsurl = jsurl.trim();
-        return jsurl;
+        String current = jsurl;
+        if (current != null && current != trimmedJsurl) {
+            current = current.trim();
+            jsurl = current;
+            trimmedJsurl = current;
+        }
+        return current;
     }
 
     public void setJsurl(String jsurl) {
         this.jsurl = jsurl;
     }
 
+    private transient String trimmedImg;
+
     /**
      * Overrides the inherited image getter and setter but works on this class's own img field. The
-     * value is trimmed and written back on each read, and null passes through.
+     * value is trimmed and written back when it changes, and null passes through. The last trimmed
+     * instance is remembered by reference, so repeated reads of an unchanged field skip the trim.
      */
     @Override
     public String getImg() {
-        if (img != null)
-            img = img.trim();
-        return img;
+        String current = img;
+        if (current != null && current != trimmedImg) {
+            current = current.trim();
+            img = current;
+            trimmedImg = current;
+        }
+        return current;
     }
 
     @Override
